Launcher icons of skin packages can only be loaded at whatever size the package ships them. Thumbnail addresses carry a width and height limit, but icon addresses carry only the package name, so a small list row gets the full icon bitmap and pays for its memory. Callers should be able to give a width and height limit when they ask for an icon. The icon should then come back no larger than that, with its proportions kept and never enlarged. Zero should mean no limit on that side, as for thumbnails. Icon addresses built the present way must give the same image as today.

The icon route has no notion of size. `getApkIconUri` builds an address from the scheme and the package name and nothing else, and `load` hands only the authority to `loadIcon`. Whatever the package manager returns therefore decides the dimensions of the result. The thumbnail builder next to it does better: it writes `w` and `h` as query parameters, and its comment states that 0 means no limit on that side.

Inside `loadIcon` there are two ways out. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is returned untouched. Otherwise a new ARGB_8888 bitmap is created at the intrinsic size, with each side raised to at least 1, and the drawable is drawn onto it. Both ways need the limit, because an icon can arrive in either form and a caller has no way of telling which.

The natural shape is to give icon addresses the same two parameters that thumbnails use. I add an overload of `getApkIconUri` taking a width and a height and leave the one-argument form as it is, so existing calls build exactly the address they build now. The names `w` and `h` become constants shared by both builders and the icon reader. Their text must not change, since `ImageProvider` parses those values back from thumbnail addresses.

The signature of `load` suggests another route: it receives the whole `Request`, so I could read the target size Picasso stores there. I decide against that. It would alter what today's icon addresses produce whenever a request also asks for a resize, and a centre crop needs the shorter side to cover the target, which a fit-inside rule would break. A limit in the address is explicit and opt-in. It also makes requests for different sizes distinct addresses, so Picasso should keep them apart in its memory cache.

For the arithmetic I want one helper that takes a size and two limits and returns the fitted size. It starts at a scale of 1, lowers it if the width exceeds a positive width limit, and lowers it further if the height demands a smaller scale. Using one scale for both sides keeps the proportions. Since the scale only ever goes down from 1, nothing is enlarged; a small icon blown up here would only cost memory and look soft.

Take a bitmap icon of 192 by 192 pixels and a row that wants 48 by 48. Today the 192 by 192 bitmap comes back, which at four bytes per pixel is 147456 bytes. With limits of 48 and 48 the scale is 0.25 and the result is 48 by 48, or 9216 bytes. Without limits, both parameters are absent, the fitted size equals the source size, and the same bitmap object is returned as now.

Now take a drawable that holds no bitmap and reports 200 by 100. Today it is drawn at 200 by 100 regardless. With limits of 60 and 20 the width asks for 0.3 and the height for 0.2, so the smaller wins and it is drawn at 40 by 20. With 50 and 0 only the width counts, giving 50 by 25. Drawing straight at the smaller bounds means the large bitmap is never allocated on this path, and vector artwork stays sharp.

For the bitmap path I measure the bitmap itself and not the drawable's intrinsic size, because the intrinsic size of a `BitmapDrawable` is adjusted for density and can differ from the pixels returned. When it is too large I use `Bitmap.createScaledBitmap` with filtering on. Drawing the drawable into smaller bounds would also work in most cases, but it brings in the drawable's own gravity and tint, which the present return of the raw bitmap ignores. I compare sizes first, so an icon that already fits is handed back without depending on how the platform call treats equal dimensions.

Reading the limits must not make a working address fail. A missing parameter, text that is not a number, and a negative number all count as no limit, so `load` keeps succeeding for any icon address it accepts today. `getQueryParameter` throws on an opaque address, one without the double slash, so I check `isHierarchical` first; such an address then still reaches the package lookup as it does now. The missing-package case keeps turning into an `IOException`.

Very thin icons need care: 300 by 2 under a width limit of 48 scales the height to 0.32, which rounds to 0, and bitmap creation rejects that. The helper therefore raises each fitted side to at least 1. A drawable with no intrinsic size still ends up as 1 by 1, even with limits given; treating a limit as a wanted size there would contradict its meaning everywhere else, so I leave that alone. The comment at the top that ties size to thumbnails alone also has to mention icons.

A test should pin down that the one-argument address has no query and still yields the identical bitmap instance for a bitmap icon. It should also check the sizes worked out above for both kinds of drawable, a zero on either side, limits larger than the icon, the thin icon that must keep a side of 1, and an address with a non-numeric `w` that still loads at full size. A check that thumbnail addresses still read `w=120&h=90` for 120 and 90 would guard the shared names.

@@ -1,6 +1,7 @@
 /*
- * The static builders pack a package name as the URI authority and the thumbnail path and size as
- * query parameters. canHandleRequest claims four schemes, and load sends icon URIs to the package
+ * The static builders pack a package name as the URI authority, and the thumbnail path and the size
+ * limits of a thumbnail or icon as query parameters; an icon URI may leave its limits out.
+ * canHandleRequest claims four schemes, and load sends icon URIs to the package
  * manager and every other claimed scheme to ImageProvider. A null bitmap from either route becomes
  * an IOException, so Picasso sees a failed load rather than an empty result.
  */
@@ -29,6 +30,10 @@
 
     public static final String SCHEME_APK_ICON = "schmpkcn";
 
+    // ImageProvider reads the same names from thumbnail URIs.
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+
     private final Context context;
 
     public ApkSkinImagesRequestHandler(Context context) {
@@ -50,14 +55,25 @@
     }
 
     /**
+     * Like {@link #getApkIconUri(String)}, but the loaded icon is scaled down, keeping its
+     * proportions, until it is no larger than the given size in pixels. 0 means no limit on that
+     * side. An icon that already fits is not enlarged.
+     */
+    public static Uri getApkIconUri(String packageName, int maxWidth, int maxHeight) {
+        return new Uri.Builder().scheme(SCHEME_APK_ICON).authority(packageName)
+                .appendQueryParameter(PARAM_WIDTH, String.valueOf(maxWidth))
+                .appendQueryParameter(PARAM_HEIGHT, String.valueOf(maxHeight)).build();
+    }
+
+    /**
      * A null path is sent as an empty string; sizes go as decimal text, e.g. w=120&h=90, which
      * ImageProvider parses back, with 0 meaning no limit on that side.
      */
     private static Uri buildThumbUri(String scheme, String packageName, String thumbnailPath, int width, int height) {
         return new Uri.Builder().scheme(scheme).authority(packageName)
                 .appendQueryParameter("path", thumbnailPath == null ? "" : thumbnailPath)
-                .appendQueryParameter("w", String.valueOf(width))
-                .appendQueryParameter("h", String.valueOf(height)).build();
+                .appendQueryParameter(PARAM_WIDTH, String.valueOf(width))
+                .appendQueryParameter(PARAM_HEIGHT, String.valueOf(height)).build();
     }
 
     @Override
@@ -77,7 +93,8 @@
     public Result load(Request request, int networkPolicy) throws IOException {
         Bitmap bitmap;
         if (SCHEME_APK_ICON.equals(request.uri.getScheme())) {
-            bitmap = loadIcon(request.uri.getAuthority());
+            bitmap = loadIcon(request.uri.getAuthority(),
+                    readLimit(request.uri, PARAM_WIDTH), readLimit(request.uri, PARAM_HEIGHT));
         } else {
             bitmap = new ImageProvider(context).getBitmap(request.uri);
         }
@@ -87,22 +104,61 @@
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
 
-    private Bitmap loadIcon(String packageName) throws IOException {
+    /**
+     * Reads a size limit from an icon URI. A missing, unreadable or negative value counts as 0,
+     * which means no limit.
+     */
+    private static int readLimit(Uri uri, String name) {
+        // getQueryParameter throws on opaque URIs.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the width and height scaled down by one common factor to fit the limits, each at
+     * least 1. A size that already fits is returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    private Bitmap loadIcon(String packageName, int maxWidth, int maxHeight) throws IOException {
         Drawable drawable;
         try {
             drawable = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException(e);
         }
-        // An icon that already holds a bitmap is returned as is; other drawables are drawn onto a
-        // new bitmap.
+        // An icon that already holds a bitmap is returned as is when it fits the limits, and as a
+        // scaled copy when it does not; other drawables are drawn onto a new bitmap.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int[] fitted = fitWithin(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+            if (fitted[0] == source.getWidth() && fitted[1] == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
         }
         // Drawables with no intrinsic size report -1, so each side is raised to at least 1, since
         // createBitmap rejects zero or negative sides.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int[] size = fitWithin(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), maxWidth, maxHeight);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
